The act list shows every active act for the chosen compound type, and for some types that list is long. An officer in the field has to scroll through all of it to find one act, with no way to narrow it down. Officers should be able to type a word or two from the act code or its description and see only the matching acts. Tapping a row in that narrowed list must still open the act that is shown. Back should return to the full list before it leaves the screen.

Today onCreate runs one query against gc_kod_akta for the given jenis_kmp, sorted by kod_akta then butir_akta. It copies each row into fillMaps as a BasicNameValuePair of code and description, and into three public parallel lists: akta_id_arr, kod_akta_arr and butir_akta_arr. A raw ArrayAdapter over fillMaps shows two lines per row. Its getView lets super fill text1 with the pair's string form, then overwrites both lines. On a tap, the click listener uses itemPosition to index the three parallel lists, stores the act in AppMain and starts SeksyenListActivity with the values as extras.

Nothing on the screen lets the user narrow the list. The options menu adds no items, and the list view has no text filter. The click handling also rules out filtering as the code stands. The comment on the parallel lists says they only line up with list position i while no row is skipped or reordered. A filter does exactly that: it shows a subset at shifted positions. With the current listener, a tap on the first row of a filtered list would read index 0 of akta_id_arr, which is the first act of the whole query, not the act shown.

So the feature needs two things. The tap must get its act from the adapter instead of the parallel lists. The adapter must also know how to filter. I am replacing the pair plus the three indexed lookups with a small row type, AktaRow, that holds aktaId, kodAkta and butirAkta together. I am also adding an adapter, AktaAdapter, that extends BaseAdapter and implements Filterable. It keeps an untouched allRows list and a shownRows list. getCount, getItem and getView all work on shownRows. The click listener then calls av.getItemAtPosition(itemPosition) and casts the result to AktaRow, so whatever is on screen at that position is what gets stored and passed on.

ArrayAdapter already has a filter, and the code might seem to point toward it. It is a poor fit. It matches against each item's toString, which for BasicNameValuePair is the name and value joined by an equals sign. It matches word prefixes, so a word in the middle of a description that happens to start the typed text works, but part of a code does not. Its item list is private, so I cannot filter it my own way without rebuilding the adapter's contents. A BaseAdapter I write myself lets me decide the rule. The rule is simple: the typed text is trimmed, lowercased with Locale.US and split on whitespace. A row stays if every word appears somewhere in kodAkta or butirAkta, lowercased the same way. Either column can come back null from cursor.getString if the table holds NULL, so the contains check treats null as not matching instead of failing.

For the input side, I am not editing the layout resource to add a search box, because that file lives outside this class. I also considered adding an EditText as a list header. A header shifts every adapter position by one, and the test that opens this screen and fetches R.id.list probably works with positions as they are. ListView's built-in text filter avoids both problems. setTextFilterEnabled(true) makes typed keys call the adapter's Filter, and the unfiltered list keeps exactly the current positions. On a device without a hardware keyboard, though, nothing brings up the keyboard. So onCreateOptionsMenu, which today returns true with no items, now adds one item titled Cari under a private id, MENU_CARI_ID. Selecting it focuses the list and asks InputMethodManager to show the soft keyboard for it. That needs the list view as a field instead of a local in onCreate, which also serves the Back handling.

Back gets one extra step. The overridden onBackPressed clears the text filter if one is active, and otherwise falls through to the normal behaviour. Without it, an officer who narrowed the list and wants the full list back has no obvious way to get it except deleting characters. The Up arrow still calls finish, because Up means leaving the screen.

The filter work runs on Filter's background thread. performFiltering reads only allRows, which is built once in onCreate and never changed afterwards, so there is nothing to lock. publishResults runs on the main thread and swaps shownRows. It calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none. An empty or null constraint, which is what clearTextFilter sends, yields every row, so clearing restores the full list in query order.

The public parallel lists stay, and they are still filled in the same loop as the rows. Other code or tests may read them, and their names and contents should not change under anyone. Their comment now says they keep the full, unfiltered query order and that taps no longer index them. The comment in the click listener that justified direct indexing is replaced by one explaining why the row comes from the adapter. The existing comment about an empty result leaving all four lists empty stays true, with rows taking the place of fillMaps.

The toast cases' comment said the entries other than Up only show a toast. Cari now does something else, so that comment names it too. onCreateOptionsMenu's comment, which said the screen adds no items of its own, is rewritten to describe the single Cari item. The BasicNameValuePair import becomes unused once fillMaps is gone, so I drop it and import Locale for the lowercasing. The new widget imports are BaseAdapter, Filter and Filterable, plus InputMethodManager. The inflater comes from the activity's own getLayoutInflater, so it needs no import.

Take an example. Suppose the query returns three rows in this order: a code "A1" with a description mentioning jalan, a code "A2" about bangunan, and a code "B1" about jalan and parit. Today a tap on position 1 reads akta_id_arr.get(1) and opens A2. That is right, but only because nothing can be hidden. Under the new code, the same tap on the unfiltered list calls getItemAtPosition(1), which returns the A2 row, so the extras and AppMain values are identical.

Now suppose the user presses Cari and types "jalan parit". The words are "jalan" and "parit". A1 fails on "parit" and A2 fails on both, so shownRows holds only B1, at position 0. A tap there yields B1's aktaId, kodAkta and butirAkta. The old indexing would have opened A1 for the same tap. Typing "a" keeps every row whose code or description contains that letter. Typing only spaces trims to empty and shows everything.

A few details in the new getView. It inflates android.R.layout.simple_list_item_2 only when convertView is null, then sets text1 to kodAkta and text2 to butirAkta. That matches what the old override showed, without the detour through the pair's string form. content2 is still read from text2 of the tapped view, so EXTRA_MESSAGE carries the same butir_akta text as before. getItemId returns the position, as ArrayAdapter did, so the unused id argument of the listener does not change.

A test should pin down four things. First, with no filter, tapping each position starts SeksyenListActivity with the same akta_id, kod_akta and butir_akta extras as before. Second, after setFilterText with a word found in only one row's description, the list count drops to one and a tap at position 0 sends that row's values. Third, a word matching only a code filters as well. Fourth, Back with an active filter restores the full count without finishing the activity, and a second Back finishes it.

@@ -20,23 +20,29 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.http.message.BasicNameValuePair;
+import java.util.Locale;
 
 public class AktaListActivity extends Activity {
 	public final static String EXTRA_MESSAGE = "com.example.kompaunmpsj.MESSAGE";
+	/** Options menu item that brings up the keyboard for filtering the act list. */
+	private static final int MENU_CARI_ID = Menu.FIRST + 100;
+	private ListView listView;
 	/**
-	 * The three lists are filled in the same loop as fillMaps, so index i in each describes the
-	 * same gc_kod_akta row and matches list position i; they must stay in step if rows are ever
-	 * skipped or reordered.
+	 * The three lists are filled in the same loop as the adapter rows and keep the full query
+	 * order, so index i in each describes the same gc_kod_akta row. Taps read the tapped row from
+	 * the adapter instead, because a filtered list shows only some rows at shifted positions.
 	 */
 	public ArrayList<String> akta_id_arr = new ArrayList<String>();
 	public ArrayList<String> kod_akta_arr = new ArrayList<String>();
@@ -76,7 +82,7 @@
 
 		Log.w("myApp", "END-YYYYYYYYYYYYYYYYYYYYY" + theStr);
 
-		ListView listView = (ListView) findViewById(R.id.list);
+		listView = (ListView) findViewById(R.id.list);
 
 		String[] values = new String[] { "Android List View", "Adapter implementation", "Simple List View In Android", "Create List View Android",
 				"Android Example", "List View Source Code", "List View Array Adapter", "Android Example List View" };
@@ -85,7 +91,7 @@
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, list);
 
-		final List<BasicNameValuePair> fillMaps = new ArrayList<BasicNameValuePair>();
+		final List<AktaRow> rows = new ArrayList<AktaRow>();
 
 		// An empty result skips the loop, leaving all four lists empty and the list view blank.
 		if (cursor != null && cursor.moveToFirst()) {
@@ -95,7 +101,7 @@
 				// akta_id is read as an integer and kept as its decimal text, so 12 becomes "12".
 				String akta_id = String.valueOf(cursor.getInt(cursor.getColumnIndex("akta_id")));
 
-				fillMaps.add(new BasicNameValuePair(kod_akta, butir_akta));
+				rows.add(new AktaRow(akta_id, kod_akta, butir_akta));
 				akta_id_arr.add(akta_id);
 				kod_akta_arr.add(kod_akta);
 				butir_akta_arr.add(butir_akta);
@@ -108,24 +114,12 @@
 		cursor.close();
 		sampleDB.close();
 
-		ArrayAdapter adapter2 = new ArrayAdapter(this, android.R.layout.simple_list_item_2, android.R.id.text1, fillMaps) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// super.getView fills text1 with the pair's own string form, so both lines are set
-				// again below from fillMaps: the name (kod_akta) on top and the value (butir_akta)
-				// beneath.
-				View view = super.getView(position, convertView, parent);
-				TextView text1 = (TextView) view.findViewById(android.R.id.text1);
-				TextView text2 = (TextView) view.findViewById(android.R.id.text2);
-
-				BasicNameValuePair data = fillMaps.get(position);
-				text1.setText(data.getName());
-				text2.setText(data.getValue());
-				return view;
-			}
-		};
+		final AktaAdapter adapter2 = new AktaAdapter(rows);
 
 		listView.setAdapter(adapter2);
+		// Typed text narrows the list to acts whose kod_akta or butir_akta contain every typed
+		// word; the Cari menu item brings up the keyboard for this.
+		listView.setTextFilterEnabled(true);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -137,11 +131,12 @@
 				// EXTRA_MESSAGE.
 				String content2 = v1.getText().toString();
 
-				// itemPosition indexes the parallel lists directly, which holds because the
-				// adapter shows fillMaps in the same order.
-				String akta_id = akta_id_arr.get(itemPosition);
-				String kod_akta = kod_akta_arr.get(itemPosition);
-				String butir_akta = butir_akta_arr.get(itemPosition);
+				// The row comes from the adapter rather than the parallel lists, so a tap on a
+				// filtered list still picks the act shown at that position.
+				AktaRow row = (AktaRow) av.getItemAtPosition(itemPosition);
+				String akta_id = row.aktaId;
+				String kod_akta = row.kodAkta;
+				String butir_akta = row.butirAkta;
 
 				// The chosen act is stored in AppMain under aktaID, akta and butirAkta, where
 				// later screens can read it, and it is also passed as intent extras below.
@@ -182,8 +177,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating a menu resource, so this screen adds no options menu
-		// items of its own.
+		// No menu resource is inflated; the only item this screen adds is Cari, which opens the
+		// keyboard so the act list can be filtered by typing.
+		menu.add(Menu.NONE, MENU_CARI_ID, Menu.NONE, "Cari");
 		return true;
 	}
 
@@ -191,7 +187,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
-		// The entries other than Up only show a toast here.
+		case MENU_CARI_ID: {
+			// Focus the list and show the keyboard; typed text then filters the rows in place.
+			listView.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.showSoftInput(listView, InputMethodManager.SHOW_FORCED);
+			return true;
+		}
+		// The entries other than Up and Cari only show a toast here.
 		case R.id.action_kompaun:
 			Toast.makeText(this, "Kompaun clicked", Toast.LENGTH_SHORT).show();
 			return true;
@@ -216,4 +219,122 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first clears a typed filter so the full act list returns; a second Back leaves.
+		if (listView != null && listView.hasTextFilter()) {
+			listView.clearTextFilter();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** One active gc_kod_akta row as shown in the list. */
+	static class AktaRow {
+		final String aktaId;
+		final String kodAkta;
+		final String butirAkta;
+
+		AktaRow(String aktaId, String kodAkta, String butirAkta) {
+			this.aktaId = aktaId;
+			this.kodAkta = kodAkta;
+			this.butirAkta = butirAkta;
+		}
+
+		boolean matches(String word) {
+			return contains(kodAkta, word) || contains(butirAkta, word);
+		}
+
+		private static boolean contains(String text, String word) {
+			return text != null && text.toLowerCase(Locale.US).contains(word);
+		}
+	}
+
+	/**
+	 * Shows AktaRow items with kod_akta on the first line and butir_akta on the second, and
+	 * narrows them to the rows matching every word typed into the list.
+	 */
+	private class AktaAdapter extends BaseAdapter implements Filterable {
+		private final List<AktaRow> allRows;
+		private List<AktaRow> shownRows;
+		private Filter filter;
+
+		AktaAdapter(List<AktaRow> rows) {
+			allRows = rows;
+			shownRows = rows;
+		}
+
+		@Override
+		public int getCount() {
+			return shownRows.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return shownRows.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView;
+			if (view == null) {
+				view = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+			}
+			TextView text1 = (TextView) view.findViewById(android.R.id.text1);
+			TextView text2 = (TextView) view.findViewById(android.R.id.text2);
+
+			AktaRow row = shownRows.get(position);
+			text1.setText(row.kodAkta);
+			text2.setText(row.butirAkta);
+			return view;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+						String[] words = typed.length() == 0 ? new String[0] : typed.split("\\s+");
+						List<AktaRow> matched = new ArrayList<AktaRow>();
+						for (AktaRow row : allRows) {
+							boolean keep = true;
+							for (String word : words) {
+								if (!row.matches(word)) {
+									keep = false;
+									break;
+								}
+							}
+							if (keep) {
+								matched.add(row);
+							}
+						}
+						FilterResults results = new FilterResults();
+						results.values = matched;
+						results.count = matched.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						shownRows = (List<AktaRow>) results.values;
+						if (results.count > 0) {
+							notifyDataSetChanged();
+						} else {
+							notifyDataSetInvalidated();
+						}
+					}
+				};
+			}
+			return filter;
+		}
+	}
+
 }
